The promo banner works out its size only once, on the first layout pass. A host that stays alive through a rotation keeps a banner cut for the old screen width. The space left free beside it and its width-to-height proportion are fixed too, so artwork of another shape has to fit a box that was not made for it.

The banner should keep fitting the screen after it changes. Hosts should be able to choose the free space and the proportion, or have the box take the picture's own shape. Hosts that ask for nothing keep today's initial size, and dimensions a host sets itself after that first pass must survive.

The banner's dimensions come from one place, the global layout listener registered in init. It takes the screen width, subtracts 30 dp, divides by 3.45 for the height, writes both into the layout params and then unregisters itself. Once that has happened, nothing in this sizing path runs again, so the numbers in the params stay as they were on the first pass.

That is fine while the screen keeps its shape, and wrong once it does not. If the host activity is recreated on rotation, a new view is built and measures itself afresh. If the host handles the configuration change itself, the same view lives on with pixel values from the old orientation. Take a screen 1080 px wide where 30 dp is 90 px: the present lines give 990 by 286. Turn it so that the width is 2340 px and the banner is still 990 by 286, less than half the screen. Worked out again it would be 2250 by 652.

The second limitation is that both inputs are literals inside the callback. A host that wants the banner edge to edge, or has artwork in another proportion, has no supported way to say so. It can overwrite the layout params after the first pass, but then it has to repeat the arithmetic and handle rotation on its own. I want the two numbers to become settings whose defaults are exactly today's literals.

The picture's own shape matters as well. The box is 3.45 to 1 whatever arrives. A 1200 by 400 picture in a 990 by 286 box, under the platform's default fit-centre scaling, is drawn about 858 px wide with about 66 px empty on each side. With the proportion taken from the picture the ratio is 3.0, the box becomes 990 by 330 and the picture fills it. This has to be a choice rather than the new default, because a host may have designed the space around the banner for the fixed proportion.

I considered moving the arithmetic into onMeasure, which would follow every change without bookkeeping. The trouble is that the present code works through the layout params, so the parent sees a fixed pixel size and hands down an exact measure spec. A view that ignores its spec and reports a size of its own is treated differently by different parents. Hosts probably sit this view in several kinds of layout, so I keep writing to the params and only add more moments at which that happens.

I also considered sizing on attach and dropping the listener. That would change who wins when a host assigns params between attaching the view and the first layout: today the listener overwrites them, and afterwards the host's values would stand. Nothing in the need calls for that difference. The listener therefore still makes the first decision, and only its body moves into applyBannerSize, where other triggers can reach it.

The later triggers go through updateBannerSize, which is stricter. It does nothing before the first pass has sized the view, because that pass will read the current settings anyway. This also makes the setters safe on a view that has no layout params yet. After the first pass it compares the params with the last size the view wrote, and steps back if either dimension differs.

That comparison is what protects hosts which set their own dimensions after the first layout. At present their values stay for good, since the listener is gone by then. If I recalculated blindly on rotation or on re-attachment, I would overwrite them. Treating a mismatch as the host having taken over keeps their values, including when they replaced only the height. The cost is that the new setters have no visible effect on a view whose size the host has claimed, which I accept and state in the comment on the method.

There are five triggers besides the first pass. A configuration change is the obvious one. Attaching is the second, because a view that is off the window when the screen turns does not receive the callback and has to catch up when it returns. The arrival of a picture is the third, just before the view becomes visible, so the new box and the new visibility fall into the same layout. The other two are changes to the numeric settings and switching the picture's proportions on or off. When the computed size equals what the params hold, nothing is written and no layout is requested, so for a default host the arrival of a picture normally costs only the arithmetic.

The proportion is read from the current drawable when it is needed rather than stored when a picture arrives. That avoids a second copy of state that could disagree with what is on display, and it covers a picture that arrives before the first layout pass, since that pass then reads the drawable itself. Some drawables, such as plain colours, report no intrinsic size; for those the configured ratio applies, which also avoids dividing by zero or by a negative number.

Letting hosts choose the free space opens one trap. If it exceeds the screen width, the subtraction goes negative, and minus one and minus two are the platform's codes for match-parent and wrap-content. A slightly too large value would then silently turn into a full-width banner. I floor the width at zero. The setters reject a ratio that is not above zero and a negative margin with an IllegalArgumentException; writing the conditions in negated form makes them catch NaN too.

The ratio stays a double. The present division is by the double literal 3.45, and switching to a float could move a result by one pixel for an unlucky width. With the defaults, 990 still divides to 286.95 and truncates to 286, exactly as now. An edge-to-edge banner on the same 1080 px screen, with the free space set to zero, comes out as 1080 by 313.

One dependency needs checking: I rely on DensityUtils.getScreenSize returning the new width by the time onConfigurationChanged runs. The name and the context argument suggest it asks the system each time, but if it caches its answer, rotation would still yield the old value and the fix would belong there. The comments that describe the size as set once, and the one about what a load result can influence, have to change with the behaviour.

Tests should pin down the default first-pass size, then a width change on a living view and the same change while it is detached, each ending at the new dimensions. Another case should replace the params after the first pass, change the screen and expect the replaced values to remain. For proportions, a 1200 by 400 drawable should give 330 at a width of 990 when the option is on and 286 when it is off, and a drawable without intrinsic size should fall back to the configured ratio. Setters called before the view has params should not throw and should show up on the first pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a single remote promo image sized to the screen width minus margins, and keeps itself
- * hidden until a picture arrives. Its size is set once, on the first layout pass. A tap goes to an
+ * hidden until a picture arrives. Its size is set on the first layout pass and worked out again when
+ * the screen, the size settings or the picture change, unless the host has set its own dimensions
+ * since. The free space and the proportion can be chosen by the host. A tap goes to an
  * optional listener, and each setImageUrl cancels the previous load. If the view leaves the window
  * during a load, the load is disposed and the remembered URL is requested again when the view is
  * attached.
@@ -8,6 +10,7 @@
 package com.cytavel.advertbundle.business.operate.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,16 @@
  */
 public class RideOverOptView extends AppCompatImageView {
 
+    /**
+     * 默认宽高比
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 3.45;
+
+    /**
+     * 默认左右边距之和，单位 dp
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
     public RideOverOptView(Context context) {
         this(context, null);
     }
@@ -46,18 +59,12 @@
 
     private void init() {
 
-        //设置 图片按 3.45 比例等比缩放
+        //首次布局时设置尺寸，默认按 3.45 比例等比缩放
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Example: a computed width of 990 px gives a height of (int)(990 / 3.45) = 286
-                // px, because the cast drops the fraction.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                int width = DensityUtils.getScreenSize(getContext()).x - DensityUtils.dip2px(getContext(), 30.0F);
-                params.width = width;
-                params.height = (int) (width / 3.45);
-                setLayoutParams(params);
+                applyBannerSize();
 
                 //onGlobalLayout方法可能会被多次调用，so 需要在首次调用时，remove掉档次监听，避免这个方法多次调用。
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -79,6 +86,64 @@
         setVisibility(View.GONE);
     }
 
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    private boolean followImageRatio;
+
+    /**
+     * True once the first layout pass has set the size; appliedWidth and appliedHeight then hold
+     * the size this view wrote last.
+     */
+    private boolean sized;
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
+     * Example: a computed width of 990 px gives a height of (int)(990 / 3.45) = 286 px, because
+     * the cast drops the fraction.
+     */
+    private void applyBannerSize() {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, DensityUtils.getScreenSize(getContext()).x
+                - DensityUtils.dip2px(getContext(), horizontalMarginDp));
+        int height = (int) (width / currentAspectRatio());
+        sized = true;
+        appliedWidth = width;
+        appliedHeight = height;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Works the size out again after the first layout pass. Dimensions that the host has set since
+     * then are left alone.
+     */
+    private void updateBannerSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!sized || params == null
+                || params.width != appliedWidth || params.height != appliedHeight) {
+            return;
+        }
+        applyBannerSize();
+    }
+
+    private double currentAspectRatio() {
+        Drawable drawable = getDrawable();
+        // Some drawables, such as plain colours, have no intrinsic size.
+        if (followImageRatio && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        return aspectRatio;
+    }
+
     /**
      * Handle of the load in flight; it is disposed on detach and before each new request.
      */
@@ -93,6 +158,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen may have changed while the view was off the window.
+        updateBannerSize();
         // Restarts the load only when one was interrupted; a live, undisposed load is left alone
         // so the image is not requested twice.
         if (pendingImageUrl != null && (loadDisposable == null || loadDisposable.isDisposed())) {
@@ -108,9 +175,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerSize();
+    }
+
     /**
      * Example: calling this with URL A and then URL B before A finishes disposes A, so only B's
-     * result can set the image or the visibility. A null drawable or an error hides the view.
+     * result can set the image, the visibility or a size taken from the picture. A null drawable or
+     * an error hides the view.
      */
     public void setImageUrl(final String imageUrl) {
 
@@ -126,6 +200,7 @@
                         pendingImageUrl = null;
                         if (drawable != null) {
                             RideOverOptView.this.setImageDrawable(drawable);
+                            updateBannerSize();
                             // The only place where the view becomes visible.
                             RideOverOptView.this.setVisibility(View.VISIBLE);
                         } else {
@@ -149,6 +224,36 @@
         this.rideOverClickListener = rideOverClickListener;
     }
 
+    /**
+     * 设置宽高比（宽 / 高），默认 3.45
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        updateBannerSize();
+    }
+
+    /**
+     * 设置左右边距之和，单位 dp，默认 30
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        updateBannerSize();
+    }
+
+    /**
+     * 是否使用图片自身的宽高比，默认 false；图片没有固有尺寸时仍使用设置的宽高比
+     */
+    public void setFollowImageRatio(boolean followImageRatio) {
+        this.followImageRatio = followImageRatio;
+        updateBannerSize();
+    }
+
     public interface OnRideOverClickListener {
         void onImageClick();
     }
